An ImageSourceView that loads its image source lazily handles size changes badly. If layout first gives the view only one non-zero axis, for example 100x0, the waiting load is not started again when the missing axis arrives, so the image never appears. If the view grows after the image has loaded, it keeps the bitmap decoded for the smaller size and looks blurry.

A lazy source should load as soon as both axes are known, and should be decoded again when the view outgrows its bitmap. The smaller image should stay visible meanwhile. Views using scale type CENTER should not reload on growth.

The only reaction to a size change is the condition in onSizeChanged, and it is too narrow in two ways. It requires both oldw and oldh to be zero or less, and it requires pendingContent to be set. The comment above it says that the first non-zero size restarts a load that found no size, but the code only covers the case where both axes were empty before.

Take a view that is first laid out at 100x0 and then at 100x200. The load at 100x0 has no usable size, so it returns early and pendingContent stays set. The second call arrives with oldw = 100 and oldh = 0, so oldw <= 0 is false and sourceLoader is not invalidated. Nothing else in the size handling asks again, and the image stays missing. With the new condition, oldh <= 0 is enough, so the same call invalidates the loader and the source is decoded at 100x200.

Changing && to || is not quite sufficient, because of resolveRawSize. When the view has no complete size, it posts a main-thread read that stores whatever width and height are at that moment, which can be 100x0. Whether the holder later discards that value depends on how ImageSize.isEmpty treats a single zero axis, and I do not want the restart to rest on that. The posted read therefore stores a size only when both axes are positive. Until then rawSize keeps its empty value, and the next attempt measures the view again.

The second problem is growth after a successful load. Suppose the bitmap was decoded for 100x100 and the view then becomes 400x400. Once the result is applied, pendingContent is null, so the present condition is false and the 100x100 bitmap is simply stretched. Under the new lines, onSizeChanged calls reloadIfOutgrown when nothing is pending. It finds that 400 exceeds the recorded 100, creates a fresh ContentHolder for the same source and starts the loader. I compare against the decoded size rather than oldw and oldh, so shrinking to 50x50 and returning to 100x100 costs no extra decode.

That comparison needs a reliable record of the decoded size. The holder already caches its size, and setContentFromWorker already restores the requested holder into currentContent, so a separate field seems unnecessary. There is one gap: setting an equal source today replaces currentContent with a new holder, which has never been measured. View holders set thumbnail sources on this view, so binding the same item twice is probably common. setContent therefore returns early for an equal source and keeps the existing holder. The screen does not change in that case today either, and the duplicate check still compares an equal source.

Growth can also happen while a load is running. I could replace the pending holder on every size change, but then each finished result would carry an outdated id and be dropped, and during an animated resize the view could stay empty until the animation stops. Instead, the running load is allowed to finish, its bitmap is shown, and setContentFromWorker then calls reloadIfOutgrown. A view that went from 100x100 to 400x400 during the load shows the small bitmap first and the sharper one afterwards. This cannot loop at a stable size, because the new holder is measured from the current view.

A reload is not started through setContent, so it never clears the view, even when lazyUpdate is false. Blanking an image only to show the same one more sharply would be a visible flicker. The lazyUpdate comment has to say that it concerns a new source. Holders created with scale type CENTER are left out through scaleToBounds, since their size does not come from the view's bounds. The cost for callers is an additional decode whenever a bounds-scaled lazy image outgrows its decoded size.

Tests should pin down the step from 100x0 to 100x200 with a pending source, and growth from 100x100 to 400x400 both after and during a load. They should also check that setting an equal source before the growth still leads to a reload, and that shrinking, or growing with CENTER, requests no new bitmap after the first has been applied.

@@ -45,8 +45,8 @@
     private val sourceLoader: ThreadUtils.NamedTask = SourceLoaderCallback("ImageSourceView-SourceLoader${System.identityHashCode(this)}${System.identityHashCode(null)}", this)
 
     /**
-     * When true, the previous image stays visible while a lazy source loads; otherwise the view is
-     * cleared first.
+     * When true, the previous image stays visible while a new lazy source loads; otherwise the view
+     * is cleared first. Loading the same source again at a larger size never clears the view.
      */
     var lazyUpdate = false
 
@@ -77,8 +77,8 @@
                 super.setImageDrawable(v.getDrawable())
             }
             v.getImageSource() != null -> {
-                // Setting a source equal to the current one changes nothing on screen; only
-                // currentContent is replaced below.
+                // Setting a source equal to the current one changes nothing. The current holder is
+                // kept too, because it knows the size its bitmap was decoded at.
                 if (v.getImageSource() != currentContent?.getImageSource()) {
                     if (v.isLazyLoad()) {
                         pendingContent = v
@@ -92,6 +92,8 @@
                         // directly as that resource.
                         super.setImageResource(v.getImageSource()?.getResourceId() ?: 0)
                     }
+                } else {
+                    return
                 }
             }
             else -> {
@@ -105,11 +107,13 @@
     private fun setContentFromWorker(e: ContentHolder) {
         ThreadUtils.runOnMainThread {
             // The worker's holder carries only a bitmap. Restoring the requested holder afterwards
-            // keeps its image source for the duplicate check in setContent.
+            // keeps its image source for the duplicate check in setContent, and its decoded size
+            // for reloadIfOutgrown, as the view may have grown during the load.
             if (pendingContent != null && pendingContent?.getId() == e.getId()) {
                 val requested = currentContent
                 setContent(e)
                 currentContent = requested
+                reloadIfOutgrown()
             } else if (pendingContent != null) {
                 sourceLoader.invalidate()
             }
@@ -138,9 +142,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A lazy load that found no size returns early in run(), so the first non-zero size starts
-        // it again.
-        if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && pendingContent != null) {
+        if (w <= 0 || h <= 0) return
+
+        if (pendingContent == null) {
+            reloadIfOutgrown()
+        } else if (oldw <= 0 || oldh <= 0) {
+            // A lazy load that found no size returns early in run(), so the first size with both
+            // axes above zero starts it again.
+            sourceLoader.invalidate()
+        }
+    }
+
+    /**
+     * Loads the current lazy source again if the view is now larger than the size its bitmap was
+     * decoded at. The smaller bitmap stays visible until the new one arrives.
+     */
+    private fun reloadIfOutgrown() {
+        val content = currentContent ?: return
+        if (content.isLazyLoad() && content.isOutgrown()) {
+            // A fresh holder measures the view again.
+            val larger = ContentHolder(imageSource = content.getImageSource())
+            pendingContent = larger
+            currentContent = larger
             sourceLoader.invalidate()
         }
     }
@@ -193,13 +216,23 @@
                     rawSize = ImageSize(width, height)
                 } else {
                     ThreadUtils.runOnMainThread {
-                        rawSize = ImageSize(this@ImageSourceView.width, this@ImageSourceView.height)
+                        // A size with one empty axis is not usable, so rawSize stays empty then.
+                        if (this@ImageSourceView.width > 0 && this@ImageSourceView.height > 0) {
+                            rawSize = ImageSize(this@ImageSourceView.width, this@ImageSourceView.height)
+                        }
                     }
                 }
             }
 
             return rawSize
         }
+
+        /**
+         * True when the content is sized to the view's bounds and the view now exceeds the size
+         * resolved by getSize on either axis.
+         */
+        fun isOutgrown() = scaleToBounds &&
+                (this@ImageSourceView.width > size.width || this@ImageSourceView.height > size.height)
 
         fun getBitmap(): Bitmap? = bitmap
 
